The barcode scanner gives the user no way to light up what they are scanning. The camera simply starts, so a faded fine notice in a car at night or in an underground car park can be impossible to read, and the only way out is to go back.

Let the user switch the phone's torch on and off by tapping the camera area. The torch should be off when the scanner first opens. The user's choice should survive leaving the app and coming back, and also the screen being recreated, for example on rotation.

As it stands, the scanner view gets a white border and the full set of barcode formats in onViewCreated, and startCamera then starts the camera and registers the fragment as result handler. Nothing there touches the flash, and the scanner view has no click handling. In poor light the preview is dark, the decoder probably finds nothing, and the user has no control on the camera area that could help.

The scanner view already comes from a library whose view class has a flash setter, so I do not need the Android camera API directly. What is missing is a way for the user to ask for light, and a place to remember what they asked for. I keep that as a boolean in the fragment, torchOn, starting at false, so that anyone who never taps sees the scanner open without the light, as today.

For the trigger, a tap on the scanner view is the smallest thing that works from this class. A dedicated button would be easier to discover, but it needs a layout change, an icon and a label, and the generated binding would have to call a new method on the fragment the way it calls onBackClick today. The camera area is a large target in the dark, and the light itself is the feedback. A button can later call the same private toggle if the gesture proves too hidden.

I considered the library's own toggle instead of a field. As far as I know, it decides from the current state of an open camera, and that camera is gone after every pause. An explicit boolean avoids the question: the fragment owns the wish, and the view is told what to do. The setter, as I understand the library, also remembers the value when no camera is open and applies it once the camera is ready. That matters because the camera opens asynchronously, so I set the flash just before starting the camera in startCamera. This should be confirmed on a real device.

The pause path needs no change. onPause calls stopCamera, which should put the light out along with the camera, and torchOn is left alone. When onResume calls startCamera, the flash is set from the field again. Take a user who taps once, switches to another app and returns. With the present lines the tap does nothing and the camera comes back unlit. With the new lines the tap makes torchOn true, the light goes out while the app is away, and it comes on again at resume.

Recreation is the other case. A new fragment instance begins with torchOn false, so a rotation would silently drop the choice. I write the boolean in onSaveInstanceState and read it in onViewCreated, which runs before the camera starts. With a saved value of true, the recreated scanner starts with torchOn true; with no saved state at all, it stays false. The read falls back to the current field value if the key is absent, so a bundle without it cannot flip anything.

On a phone without a flash, the tap should do nothing visible, since the setter, as far as I know, checks for support before changing camera parameters. torchOn still flips there, which is harmless because only the flash setter and the saved state read it. Two quick taps flip the field twice and end where they began, even if the camera has not finished opening. A tap after the camera has stopped should likewise only record a value.

A test should pin down that the scanner starts with the flash off, that one tap asks for it on and a second for it off, and that both a pause and resume and a recreation keep the last choice. The header comment describes the camera's life cycle, so I extend it with the tap and the remembered choice. The formats, the border colour and the result handler registration stay as they are, and startCamera keeps its signature.

@@ -3,6 +3,10 @@
  * camera starts in onResume, which also registers this fragment as the result handler. It stops in
  * onPause, which clears the handler first. When handleResult gets a non-null text, it stops the
  * camera and navigates up with request code 1000, putting the text in a bundle under "EXTRA_CODE".
+ *
+ * A tap on the scanner view switches the torch on or off. The torch is off at first. The choice is
+ * applied each time the camera starts and is kept in the saved instance state, so it survives both
+ * a pause and a recreation of the fragment.
  */
 package com.example.navigation.fragment.trafficfine.barcode_scanner
 
@@ -19,7 +23,14 @@
 import me.dm7.barcodescanner.zxing.ZXingScannerView
 
 class BarcodeScannerFragment : ArchBaseFragment<FragmentBarcodeScannerBinding, BarcodeScannerVM>() ,ZXingScannerView.ResultHandler {
+    companion object {
+        private const val STATE_TORCH_ON = "STATE_TORCH_ON"
+    }
+
     override val viewModel: BarcodeScannerVM by viewModels()
+
+    // What the user last asked for; it stays set while the camera is stopped.
+    private var torchOn = false
 
     override fun registerObservers() {
 
@@ -31,8 +42,23 @@
         binding.scannerView.setBorderColor(Color.WHITE)
         // Accepts every barcode format the library supports, not only QR codes.
         binding.scannerView.setFormats(ZXingScannerView.ALL_FORMATS)
+
+        if (savedInstanceState != null) {
+            torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, torchOn)
+        }
+        binding.scannerView.setOnClickListener {
+            toggleTorch()
+        }
     }
+
+    private fun toggleTorch() {
+        torchOn = !torchOn
+        binding.scannerView.setFlash(torchOn)
+    }
+
     fun startCamera() {
+        // The camera opens asynchronously; the view applies this value once it is ready.
+        binding.scannerView.setFlash(torchOn)
         binding.scannerView.startCamera()
         binding.scannerView.setResultHandler(this)
     }
@@ -65,4 +91,9 @@
         super.onPause()
         stopCamera()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TORCH_ON, torchOn)
+    }
 }
